An update can only send the five workflow conditions with the values a create uses, so the test never shows a condition value changing between rule versions. Let an update optionally take attribute and value pairs after the owner. Reject incomplete pairs and unknown attributes as wrong params.

Today the update operation takes exactly three arguments: operation, name and owner. Anything longer prints "Wrong params for update rule", disposes the context and returns. The rule it sends comes from createRule, which fills each condition from importantEventAttributeValues, so sys_priority always goes out as "2" and sys_owner as "tvmrn080_user". The only difference an update makes on purpose is the repeat flag, which is thin for a test meant to exercise updated rules.

The conditions are already driven by two parallel static arrays, so the smallest route is to place the given values in the value array before createRule runs. Rewriting the finished rule would mean digging expressions back out of it or rebuilding the condition list a second time. Hard-coding a second set of values is also possible, but sys_resolution_state holds an identifier, and I have no sound replacement to invent for it. Values from the command line leave that choice to whoever runs the test. The arrays are static, but a run performs one operation, so nothing later in main depends on the old values.

With three arguments the loop over pairs has nothing to do and the update behaves as it does now. With sys_priority and 3 after the owner, the present length check refuses the five arguments; afterwards that condition carries "3" and the other four keep their declared values. With sys_priority alone there are four arguments, an even count, which is still refused. An attribute missing from importantEventAttributes is refused with the same message, before any rule is built, even if an earlier pair was good. If an attribute is given twice, the last value wins.

Create and delete keep their handling. The comments that promise exactly three arguments, the same rule on update, and fixed example values need to follow. A test should pin the plain three-argument update, one changed value with the others untouched, an attribute without a value, and an unknown attribute.

@@ -3,7 +3,8 @@
  * from the first command-line argument. createRule builds a metric_alert config with three EQUAL
  * expressions and an email notification. It adds one workflow condition for each entry of the two
  * static parallel arrays, matching attribute names to values by index. An update rebuilds the same
- * rule and switches its repeat flag on before sending it.
+ * rule, with any condition values given after the owner, and switches its repeat flag on before
+ * sending it.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -35,8 +36,8 @@
         EMTestContext context = new EMTestContext();
         context.initialize();
 
-        // At least one argument must be present; delete and update need exactly three: operation,
-        // name, owner.
+        // At least one argument must be present; delete needs exactly three: operation, name,
+        // owner. Update needs the same three and takes optional attribute/value pairs after them.
         String OpType = args[0];
         QARuleManager qaRuleMgr = new QARuleManager();
 
@@ -53,7 +54,7 @@
             String ruleOwner = args[2];
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-            if (args.length != 3) {
+            if (args.length < 3 || args.length % 2 == 0 || !applyConditionValues(args)) {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
                 return;
@@ -82,6 +83,21 @@
         rule.setRepeat(true);
     }
 
+    /**
+     * Stores the value of each attribute/value pair that follows the owner, so that createRule
+     * builds the condition with it. Returns false if an attribute has no workflow condition.
+     */
+    private static boolean applyConditionValues(String[] args) {
+        for (int i = 3; i < args.length; i += 2) {
+            int index = Arrays.asList(importantEventAttributes).indexOf(args[i]);
+            if (index < 0) {
+                return false;
+            }
+            importantEventAttributeValues[index] = args[i + 1];
+        }
+        return true;
+    }
+
     public static EventRuleDetails createRule() {
         EventRuleDetails rule = new EventRuleDetails();
         String testname = "tvmrn080";
@@ -133,7 +149,7 @@
         EventRuleExpressionVO[] VO3 = new EventRuleExpressionVO[5];
         
         // The loop is driven by the attribute array's length, so importantEventAttributeValues
-        // must be at least as long. For example, i = 0 gives sys_owner = "tvmrn080_user" and i = 4
+        // must be at least as long. As declared, i = 0 gives sys_owner = "tvmrn080_user" and i = 4
         // gives sys_priority = "2".
         for (int i = 0; i < importantEventAttributes.length; i++) {
 			WF0[i] = new EventRuleWorkflowConfig();
